Pass-through messages from the XG channel are forwarded only when they carry custom content. A message sent from the console with just a plain body and no custom key-value content is silently dropped. Apps that push plain text this way never see it arrive. Integrations should be able to opt in to receiving the message body when there is no custom content. The default has to stay exactly as it is today, so existing apps that expect only custom content see no change. Messages with neither custom content nor a body should still be dropped.

Today `onTextMessage` reads `getCustomContent()` from the `XGPushTextMessage`. It calls `BTPush.notifyPassThroughMsgArrived` only when that string is non-empty according to `TextUtils.isEmpty`. The comment beside it says this outright: messages with null or empty custom content are dropped, and the title and body are never forwarded. For a sender who uses the body field and leaves custom content blank, the app receives nothing. No error and no callback reaches BTPush.

Always forwarding the body when custom content is missing would be the smallest change, but I don't want to do that. Consumers of `notifyPassThroughMsgArrived` probably parse the payload as structured custom content, likely JSON. A plain body arriving through the same path without warning could break them. So the fallback is opt-in. A static switch on the receiver fits, because the SDK creates receiver instances itself and the app has no instance to configure. I make the field `volatile` because the app sets it from its own startup code, while broadcasts are delivered on the main thread later. It defaults to `false`, so current behaviour holds unless someone turns it on. I also add a matching getter so callers can check the current state.

I considered routing the body through a separate BTPush call so it could never be confused with custom content. The only pass-through entry point this file uses takes a single string, though, and I don't want to invent a new BTPush API from here. Keeping the same call, and making it opt-in, leaves the choice with the integrating app, which knows what its senders put in the body.

The selection logic moves into a small private static helper that takes the message and returns the string to forward, or null. It returns custom content when that is non-empty. Otherwise it returns `getContent()` when the fallback is enabled, and null in every other case. `onTextMessage` then keeps its shape: the null check on the message, then one emptiness check on the chosen payload before notifying. The title is still never forwarded, and custom content always takes priority over the body when both are present.

Here are some examples. Take a message with custom content `""` and body `"hello"`. Under the present lines it is dropped. Under the new lines with the switch off it is still dropped. With the switch on, `"hello"` is forwarded as the pass-through payload. Now take custom content `{"a":1}` and body `"hello"`. It forwards `{"a":1}` both today and after the change, whatever the switch says. With the switch on, custom content null and body null or empty, the helper returns null or empty, the `TextUtils.isEmpty` check fails, and nothing is sent, as today.

The switch is read each time a message arrives, not when the receiver is constructed. Toggling it at runtime therefore takes effect from the next message. The null guard on `xgPushTextMessage` stays in front, so the helper never sees a null message. Register, unregister, notification and tag/account callbacks are not touched.

Two comments become false and need mending. The inline comment in `onTextMessage` must now say that the body is used only when the fallback is enabled. The header comment describing what each callback delivers must mention the optional body fallback for pass-through messages.

A test should cover four cases. Default state with empty custom content plus a body: nothing is forwarded. Enabled state with the same message: the body is forwarded. Enabled state with both custom content and body present: custom content wins. Enabled state with both empty: nothing is forwarded. Each test should reset the static switch afterwards so cases don't leak into one another.

@@ -2,8 +2,9 @@
  * Receives XG SDK callbacks and forwards each one to BTPush, tagged PushType.XINGE. A register
  * result becomes a connect notice carrying the token, or a connect-fail notice carrying an error
  * text. An unregister result becomes a disconnect. Pass-through text messages deliver their custom
- * content, and shown or clicked notifications deliver their id, title and content. Tag and account
- * callbacks are left empty.
+ * content, or their body when custom content is empty and the body fallback has been enabled, and
+ * shown or clicked notifications deliver their id, title and content. Tag and account callbacks are
+ * left empty.
  */
 package com.dw.push.xinge;
 
@@ -19,6 +20,18 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
+
+    // When enabled, a pass-through message without custom content forwards its body instead of
+    // being dropped. Off by default so existing integrations keep receiving custom content only.
+    private static volatile boolean sFallbackToContent = false;
+
+    public static void setFallbackToContent(boolean enable) {
+        sFallbackToContent = enable;
+    }
+
+    public static boolean isFallbackToContent() {
+        return sFallbackToContent;
+    }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
@@ -100,11 +113,11 @@
         if (xgPushTextMessage == null) {
             return;
         }
-        String customContent = xgPushTextMessage.getCustomContent();
-        // Messages whose custom content is null or empty are dropped. Only the custom content is
-        // forwarded, not the message title or body.
-        if (!TextUtils.isEmpty(customContent)) {
-            BTPush.notifyPassThroughMsgArrived(context, PushType.XINGE, customContent);
+        // Custom content is forwarded when present. Otherwise the body is forwarded only if the
+        // fallback is enabled. The title is never forwarded, and an empty payload is dropped.
+        String payload = resolvePassThroughPayload(xgPushTextMessage);
+        if (!TextUtils.isEmpty(payload)) {
+            BTPush.notifyPassThroughMsgArrived(context, PushType.XINGE, payload);
         }
     }
 
@@ -138,4 +151,15 @@
     public void onDeleteAccountResult(Context context, int i, String s) {
 
     }
+
+    private static String resolvePassThroughPayload(XGPushTextMessage message) {
+        String customContent = message.getCustomContent();
+        if (!TextUtils.isEmpty(customContent)) {
+            return customContent;
+        }
+        if (sFallbackToContent) {
+            return message.getContent();
+        }
+        return null;
+    }
 }
